The splash screen claims to have a countdown, but it never makes anyone wait. A seven-second timer is started and the main screen is opened in the same breath, so the timer only lives until the splash is destroyed. Anyone reading the launch flow is led to believe there is a timed path and a skip rule that matter.

Please rework the launch flow so that it says what it does: check consent, ask for it if needed, then open the main screen at once. Launch behaviour must stay the same for users, including what happens on confirming or declining.

The splash has one real job, which is to make sure consent exists before MainActivity opens. Around that job sits a countdown that has no effect. routeNext asks PrivacyPolicy.shouldSkipCountdown and picks between startCountdown and enterMain. startCountdown builds a CountDownTimer of 7000 ms with a 1000 ms tick, starts it, and then calls enterMain on its very next statement. Both branches therefore reach enterMain before routeNext returns, and the choice between them decides nothing about when or whether the main screen opens.

The timer cannot contribute anything later either. Its onTick body is empty, and its onFinish only calls enterMain, which returns early because navigated is already true. enterMain has also called finish by then, and onDestroy cancels the timer when the activity goes away. So there is a field, an anonymous class, a lifecycle override and a branch, all in service of a callback that can only ever find its work done.

That would be harmless if it were not misleading. Someone who wants to change launch timing would naturally adjust 7000, or look into the skip rule, and see no change whatsoever. The comments reinforce this: the header presents routeNext as a meaningful choice, and the note on navigated gives the timer's onFinish as its example of a later call. The cause is simply that the immediate enterMain call and the countdown contradict each other, and the immediate call always wins.

There are two ways to settle the contradiction. One is to take out the trailing enterMain so that the timer governs. That would hold people on the splash for up to seven seconds whenever shouldSkipCountdown is false, with an empty onTick and so no sign from the countdown of how long is left. It would also alter what happens during activity setup: I know that LaunchTest and PaymentStartupTest build SplashActivity through Robolectric and call setup, and they probably rely on routing being finished by then. The other way is to accept the behaviour the app has and make the code describe it. I choose the second, because it keeps launch exactly as fast as it is today.

With the countdown gone, routeNext has nothing left to choose, so keeping it as a wrapper around enterMain would only preserve a name that hints at a decision. The gate in onCreate can call enterMain directly when GlobalMgr.isPrivacyAgreed is true. What remains worth naming is the consent sequence, since that is now the only multi-step part of the flow: store consent, run initAfterPrivacy, open MainActivity. I move it out of the dialog listener into a private acceptPrivacy method, where the ordering can be documented once and onConfirm becomes a single call.

Take a launch where consent is already stored and shouldSkipCountdown returns false. Under the present code, onCreate calls routeNext, which calls startCountdown; the 7000 ms timer starts, enterMain sets navigated, MainActivity is started, finish is called, and the timer is cancelled in onDestroy. Under the new code, onCreate calls enterMain, which sets navigated, starts MainActivity and finishes. If shouldSkipCountdown returns true instead, the present code skips the timer and does the same three things, so both answers collapse into the one path without a visible difference.

Now take a first launch where the user confirms the dialog. Today onConfirm calls agreePrivacy, then initAfterPrivacy, then routeNext, which ends in enterMain. Afterwards onConfirm calls acceptPrivacy, which runs agreePrivacy, initAfterPrivacy and enterMain in that order. It matters that the order does not shift, because MainActivity probably depends on whatever initAfterPrivacy sets up. Declining is untouched and still does not go through enterMain.

I keep the navigated flag even though the timer was its stated reason. enterMain can still be reached more than once if the listener's onConfirm is ever delivered twice, for instance on a fast double tap, and opening MainActivity twice would be a visible fault. Whether PrivacyDialog can actually do that has to be checked, but the guard costs one boolean and is already there. Its comment needs a new example, since the old one would refer to a callback that no longer exists. A repeated confirm would still run the consent calls again, just as it does now, and I leave that alone.

The rest follows from the timer going. The countDownTimer field has no purpose, and onDestroy exists only to cancel it beyond calling super, so the override can go and the inherited one suffices. The imports of CountDownTimer and PrivacyPolicy lose their only users here. The header should say outright that this screen has no timed wait, so that nobody goes looking for one.

One point deserves a check before relying on this: the activity will no longer call PrivacyPolicy.shouldSkipCountdown. By its name it is probably a plain query, and its answer has no influence on the outcome today, but if it happened to record something as a side effect, that would stop happening from here. I leave the function itself where it is, since other code may use it.

Tests should pin the behaviour rather than the structure. With consent stored, setting up the activity should start MainActivity and leave the splash finishing without any clock being advanced. Without consent, nothing should be started until the dialog is answered; confirming should store consent and initialise before MainActivity starts, and declining should finish with no MainActivity. Invoking onConfirm twice should still give exactly one MainActivity start, which protects the flag from being tidied away later.

@@ -1,33 +1,27 @@
 /*
  * Launch gate that makes sure privacy consent exists before MainActivity opens. onCreate finishes
  * a duplicate that is not the task root, then either routes on at once or shows PrivacyDialog.
- * Confirming that dialog records consent and runs GlobalMgr.initAfterPrivacy before routing.
- * routeNext chooses between startCountdown and enterMain, and the navigated flag makes enterMain
- * open MainActivity at most once per instance.
+ * Confirming that dialog goes through acceptPrivacy, which records consent and runs
+ * GlobalMgr.initAfterPrivacy before MainActivity opens. There is no timed wait on this screen:
+ * once consent exists enterMain runs at once, and the navigated flag makes it open MainActivity
+ * at most once per instance.
  */
 package com.syrerex.day.note.ui.act
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.dialog.PrivacyDialog
 import app.util.ActivityNavigator
-import app.util.PrivacyPolicy
 import com.syrerex.day.note.R
 import com.syrerex.day.note.mgr.GlobalMgr
 
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Set by the first enterMain call; any later call, such as the timer's onFinish, returns
-     * early.
+     * Set by the first enterMain call; any later call, such as one from a repeated onConfirm,
+     * returns early.
      */
     private var navigated = false
-
-    /**
-     * Kept so onDestroy can cancel the timer.
-     */
-    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,18 +35,12 @@
         }
 
         if (GlobalMgr.isPrivacyAgreed()) {
-            routeNext()
+            enterMain()
         } else {
             PrivacyDialog.Companion().showPrivacyDialog(this, object : PrivacyDialog.PrivacyListener {
 
                 override fun onConfirm() {
-                    GlobalMgr.apply {
-                        agreePrivacy()
-                        // Consent is stored first, then initAfterPrivacy runs, and only then does
-                        // routing happen.
-                        initAfterPrivacy()
-                    }
-                    routeNext()
+                    acceptPrivacy()
                 }
 
                 override fun onCancel() {
@@ -63,26 +51,15 @@
         }
     }
 
-    private fun routeNext() {
-        if (!PrivacyPolicy.shouldSkipCountdown()) {
-            startCountdown()
-        } else {
-            enterMain()
+    /**
+     * Runs when the user confirms PrivacyDialog. Consent is stored first, then initAfterPrivacy
+     * runs, and only then does MainActivity open.
+     */
+    private fun acceptPrivacy() {
+        GlobalMgr.apply {
+            agreePrivacy()
+            initAfterPrivacy()
         }
-    }
-
-    private fun startCountdown() {
-        // The timer runs 7000 ms in total and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(7000, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                enterMain()
-            }
-        }.start()
         enterMain()
     }
 
@@ -95,12 +72,4 @@
         // Finishing removes the splash, so back from MainActivity does not return here.
         finish()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops a pending onFinish from running after destruction.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
-    }
 }
